Opening the sign-in page fails with BrowserNotFoundError when the one browser we choose cannot take the page, even if another installed browser could. The default browser is chosen because it handles plain http and offers Custom Tabs, and nobody checks that it can open the URI at hand. A single refused launch should not end the login. openCustomTab should go on to the other browsers that support Custom Tabs, then let the system choose, and report and log one error only when all of that fails. The preference order and findCustomTabsPackage's result must stay as they are.

openCustomTab makes exactly one launch. It asks findCustomTabsPackage for a package, pins the intent to it if there is one, and calls launchUrl. Any ActivityNotFoundException goes straight to the logger and comes back as an ErrorState with BrowserNotFoundError. That is right when the intent is unpinned, because then the system has found nothing at all. It is wrong when the intent is pinned, because the exception then only says that this one package has no activity for it.

A pinned package can really be the wrong one. The default browser is found by resolving a VIEW intent for the bare "http://", not for the URI being opened. Its package is put at the head of the list without any check that it also appears among the activities that matched the actual URI. The only remaining test is whether the package resolves the Custom Tabs service, and that says nothing about which URIs its activities accept. So the finder can return a package that supports Custom Tabs and still cannot take this launch.

Take a device where browser.a is the default, answers http and has the Custom Tabs service, but has no activity for the URI we open. The query for that URI gives only browser.b, which also has the service. Today the list becomes browser.a, browser.b, the service check accepts browser.a at once, and that name is returned. The launch pinned to browser.a throws, and the caller gets BrowserNotFoundError although browser.b would have opened the page. With the new flow the supporting packages are browser.a and browser.b, the first launch throws, the second goes through, and the caller gets a SuccessState holding Unit.

The narrow remedy would be to put the default browser first only if the URI query also returned it. I decide against relying on that. It would change what findCustomTabsPackage answers, and that method is public and static, so other code may depend on it. It would also cover only this one cause. A package can be disabled between the query and the launch, or be listed for an activity that an implicit launch does not accept, and a single attempt would still end the login there. The launch itself is the only reliable answer, so I let it decide.

The attempts therefore form a sequence: every package that supports Custom Tabs, in the present order of preference, and then one launch with no package set. The last step matters, because an unpinned intent is already what openCustomTab uses when no package is found. If the system's own choice is acceptable when we know of no candidate, it is just as acceptable when all known candidates have refused. I represent it as a trailing null in the list of targets, which keeps one loop and one catch instead of a second copy of the launch code.

One CustomTabsIntent can serve all attempts. Its intent field is the object that launchUrl sends, so setting the package on it before each launch is enough, and setting null clears the name left by the previous attempt. That clearing is essential: without it the final launch would still be pinned to the last browser that failed. The browsable category does not vary, so I set it once before the loop.

To have several packages to try, the search has to return all supporting ones and not stop at the first. I move its body into a package-private findCustomTabsPackages that returns a list, and leave findCustomTabsPackage as a thin method over it that gives the first element, or null for an empty list. Since the candidates are checked in the same order with the same service lookup, that first element is the same package the early return gives today. The price is that the lookup now runs for every candidate even if the first launch works. The number of installed browsers is small, so I prefer that to a lazy search tangled up with launching.

Duplicates need attention now. The present comment accepts that the default browser may occur twice, at the head and again from the query, since that only costs a service lookup. Once each entry can mean a launch, a repeated name would mean repeating a launch that has just failed. I collect the candidates in a LinkedHashSet, adding the default browser first and the query results after it. Insertion order is kept, and a later repetition of the same name is ignored. The same goes for a package that matches with several activities.

The hint about the manifest's queries element is currently reached only when no candidate passed the service check, because a match returns earlier. With the loop running to its end, that condition has to be stated, so the warning now depends on the supporting list being empty as well as on API level 30 or higher. Otherwise every successful search on a recent device would log that no Custom Tabs package was found.

For errors I keep a single log call and a single result. Each refused launch overwrites the remembered exception, so what is logged in the end comes from the unpinned attempt, which is the one that truly means nothing could open the URI. When a later attempt succeeds, the earlier refusals are not logged, because the user did get the page. The targets list always holds at least the null entry, so the exception is never null when the logger is reached. Only ActivityNotFoundException moves on to the next target; any other exception still leaves the method as it does now.

LoginClient constructs the launcher with just a logger, and that stays valid. The success and error types are the same too, so I expect its handling of the result to need no change, though how it treats a success should probably be checked once. Comments that speak of a null result, of the first match being returned or of the failed launch being logged have to follow the new behaviour.

A test should use an Activity whose startActivity throws for chosen packages. With browser.a refusing and browser.b accepting, it should see two launches in that order, a SuccessState and no logged error. With both refusing, the third launch must carry no package. If that one throws as well, there should be one logged error and BrowserNotFoundError. A default browser that the query also returns must be tried only once, and findCustomTabsPackage must still name browser.a in the first case and give null when nothing supports the service.

@@ -1,11 +1,12 @@
 /*
  * Opens a URI in a Custom Tab and prefers a browser package that offers the Custom Tabs service.
- * openCustomTab builds the tab intent and asks findCustomTabsPackage for a package to pin it to.
- * It then adds the browsable category and launches. The result is a success LoadState holding
- * Unit, or, when no activity can take the intent, an error LoadState with BrowserNotFoundError
- * after the exception is logged. findCustomTabsPackage lists activities that can view the URI and
- * puts the default browser first. It returns the first candidate that resolves the Custom Tabs
- * service, or null.
+ * openCustomTab builds the tab intent, adds the browsable category and asks findCustomTabsPackages
+ * for the packages to pin it to. It launches with each of them in turn and, when none can take the
+ * intent, once more unpinned. The first launch that goes through gives a success LoadState holding
+ * Unit. When the unpinned launch fails too, its exception is logged and the result is an error
+ * LoadState with BrowserNotFoundError. findCustomTabsPackages lists activities that can view the
+ * URI, puts the default browser first and keeps every package that resolves the Custom Tabs
+ * service. findCustomTabsPackage returns the first of those packages, or null.
  */
 package app.auth.tokens;
 
@@ -24,7 +25,7 @@
 import app.outcome.LoadState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +34,7 @@
 public final class CustomTabsLauncher {
 
     /**
-     * Receives the ActivityNotFoundException when the launch fails.
+     * Receives the ActivityNotFoundException of the last attempt when every launch fails.
      */
     public final LoggerServiceInterface logger;
 
@@ -46,28 +47,41 @@
     }
 
     public final LoadState openCustomTab(Activity context, Uri uri) {
-        ActivityNotFoundException error;
-        try {
-            androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
-            String packageName = findCustomTabsPackage(context, uri);
-            // This is the CustomTabsIntent's own intent object, so the package and category set on
-            // it apply to the launch below.
-            Intent intent = customTabsIntent.intent;
-            // With no package found, the intent stays unpinned and the system picks the handler.
-            if (packageName != null) {
-                intent.setPackage(packageName);
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
+        // This is the CustomTabsIntent's own intent object, so the package and category set on
+        // it apply to the launches below.
+        Intent intent = customTabsIntent.intent;
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // The trailing null stands for an unpinned launch, where the system picks the handler. It
+        // is the only attempt when no package supports Custom Tabs.
+        List<String> targets = new ArrayList<>(findCustomTabsPackages(context, uri));
+        targets.add(null);
+        ActivityNotFoundException error = null;
+        for (String target : targets) {
+            // Setting null clears the package left by the attempt before.
+            intent.setPackage(target);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return new LoadState.SuccessState(Unit.INSTANCE);
+            } catch (ActivityNotFoundException e) {
+                // Only this target cannot take the intent, so the next one gets its turn.
+                error = e;
             }
-            intent.addCategory("android.intent.category.BROWSABLE");
-            customTabsIntent.launchUrl(context, uri);
-            return new LoadState.SuccessState(Unit.INSTANCE);
-        } catch (ActivityNotFoundException e) {
-            error = e;
         }
         logger.logError("CustomTabsHelper", error);
         return new LoadState.ErrorState(BrowserNotFoundError.INSTANCE);
     }
 
     public static String findCustomTabsPackage(Activity context, Uri uri) {
+        List<String> supporting = findCustomTabsPackages(context, uri);
+        return supporting.isEmpty() ? null : supporting.get(0);
+    }
+
+    /**
+     * Returns every package that offers the Custom Tabs service, in order of preference and
+     * without duplicates. A listed package may still be unable to open the URI.
+     */
+    static List<String> findCustomTabsPackages(Activity context, Uri uri) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
         List<ResolveInfo> resolved;
@@ -89,35 +103,32 @@
         PackageManager defaultPackageManager = context.getPackageManager();
         ResolveInfo defaultBrowser = defaultPackageManager.resolveActivity(new Intent("android.intent.action.VIEW",
                 Uri.parse("http://")), 0);
-        // The default browser is checked first, so it wins when it supports Custom Tabs.
+        // The default browser is added first, so it is preferred when it supports Custom Tabs. The
+        // set keeps insertion order and drops repeated packages, such as the default browser
+        // coming again from the query, so that no package is launched twice.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         if (defaultBrowser != null) {
-            String packageName = defaultBrowser.activityInfo.packageName;
-            // The default browser's package may appear twice, at the head and again from the
-            // query; the duplicate only costs one extra service lookup.
-            ArrayList<String> withDefault = new ArrayList<>(packages.size() + 1);
-            withDefault.add(packageName);
-            withDefault.addAll(packages);
-            packages = withDefault;
+            candidates.add(defaultBrowser.activityInfo.packageName);
         }
-        // Candidates are tried in order (default browser, then query order), and the first whose
-        // package resolves this service action is returned.
+        candidates.addAll(packages);
+        // Candidates are checked in order (default browser, then query order), and each one whose
+        // package resolves this service action is kept.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator<String> iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            String candidate = iterator.next();
+        List<String> supporting = new ArrayList<>();
+        for (String candidate : candidates) {
             serviceIntent.setPackage(candidate);
             if (defaultPackageManager.resolveService(serviceIntent, 0) != null) {
-                return candidate;
+                supporting.add(candidate);
             }
         }
         // From API 30, package visibility rules can hide browsers from these queries unless the
-        // manifest declares them, so the warning is only logged there.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // manifest declares them, so the warning for an empty result is only logged there.
+        if (supporting.isEmpty() && Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
-        // A null result leaves openCustomTab's intent unpinned.
-        return null;
+        // An empty result leaves openCustomTab with the unpinned launch alone.
+        return supporting;
     }
 
     public static final class Companion {
